When a bundled catalogue asset cannot be opened or read, the asset loader hands back null instead of failing. The JSON parser then probably crashes the first catalogue access. A failed or partial read should surface as a readable I/O error that the existing import handling can catch.

Right now loadJSONFromAsset catches any IOException, prints the trace and returns null, even though its signature already declares throws IOException. Both callers pass the result straight into new JSONObject(...). They only catch IOException and JSONException, and the constructor's outer handler only catches SQLiteException. A missing or unreadable radios.json or styles.json therefore probably ends in a NullPointerException from the JSON constructor. That would escape RadioLab.get() and take down whichever screen or service touches the catalogue first. The read has a second weakness: a single read(buffer) call is not guaranteed to fill a buffer sized from available(). A short read leaves zero bytes at the tail, and the resulting text most likely fails to parse, with no hint that the real cause was I/O.

I want the method to honour the contract it already declares. It should let the IOException from open propagate, fill the buffer in a loop, and throw an IOException naming the asset and the byte counts if the stream ends early. The stream is closed in a finally block so it is released on every path. I prefer this to adding a null check in each caller. The callers already have IOException handlers that skip the import and keep the app running, so throwing reuses them rather than duplicating checks.

Here is an example. If styles.json is absent, the present code returns null and the constructor probably crashes. With the new lines, open throws, the constructor's catch (IOException) logs it, no style rows are inserted, and construction finishes. Take a 2048-byte asset whose first read returns 1024 bytes. Today the other 1024 bytes stay zero and parsing likely fails. With the new lines, a second read fetches the remainder. If the stream ends at 1024, the message reads "Asset radios.json ended after 1024 of 2048 bytes".

The method's doc comment says it returns null on error, so it has to be corrected. Tests should pin down that a missing asset raises IOException rather than returning null, and that the constructor survives it.

@@ -398,26 +398,28 @@
 
 
     /**
-     * Reads a whole asset as UTF-8 text; on an I/O error it logs the trace and returns null
-     * instead of rethrowing.
+     * Reads a whole asset as UTF-8 text; an I/O error or a stream that ends early is thrown as an
+     * IOException naming the asset, so callers never receive null.
      */
     public String loadJSONFromAsset(String file) throws IOException {
-        String json = null;
-
-        try {
-            InputStream inputStream = mContext.getAssets().open(file);
-            // The buffer is sized from available() and filled by a single read call.
+        InputStream inputStream = mContext.getAssets().open(file);
+        try {
+            // The buffer is sized from available() and filled until it is full, since one read
+            // call may return fewer bytes.
             int size = inputStream.available();
             byte[] buffer = new byte[size];
-            inputStream.read(buffer);
+            int offset = 0;
+            while (offset < size) {
+                int read = inputStream.read(buffer, offset, size - offset);
+                if (read == -1) {
+                    throw new IOException("Asset " + file + " ended after " + offset + " of " + size + " bytes");
+                }
+                offset += read;
+            }
+            return new String(buffer, "UTF-8");
+        } finally {
             inputStream.close();
-
-            json = new String(buffer, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return json;
+        }
     }
 
 
